Reply rows in the comment notice sheet act on stale state. Deleting a reply removes whatever index was captured when its row was bound. After an earlier deletion that index can point at a neighbour or past the end of the list. A like response paints the views captured at tap time even if the row now shows another reply. It also flips the local flag no matter what status the server returns. A recycled row can keep the previous reply's like count. Bind and toggle also disagree on how a count of "0" is shown. Actions and display should follow the reply itself.

Each reply row hands its delete action a position fixed at bind time. convert builds objectMap with "position" set to helper.getAdapterPosition() and passes it to DialogUtil.showCommentDialog. That dialog passes a position back into itemClickDelete, and after the server returns code 200 the adapter calls remove(position) and reports that same position through onDeleteReply. Rows are not rebound when an earlier row is removed; remove only notifies the removal. So every row after a deleted one keeps an index one too high.

Take replies A, B and C at indices 0, 1 and 2. Deleting A removes index 0 and leaves B at 0 and C at 1, but C's listeners still carry 2. Deleting C then calls remove(2) on a two-element list. That either throws or, with a longer list, silently removes the wrong reply. The host is also told the wrong index. The delete request itself is fine because it uses item.id, so only the local removal and the report to the host go wrong.

The fix is to stop trusting any stored position and resolve the row by the reply's id when it matters. I add a lookup that walks getData() and returns the index of the type-2 item whose id matches, or -1. The delete callback calls it after the server confirms, not when the menu opens. A second row may be removed while the request is in flight, so looking it up at confirmation is the only safe moment. In the example above, deleting C now finds C at index 1, removes index 1 and reports 1 to the host.

If the lookup returns -1, the reply is already gone. That can happen when two deletes of the same row race and the first has already removed it and notified the host. In that case I neither remove anything nor notify again, so the host never sees a double decrement. A non-200 code still leaves the list untouched, as before. I skip header rows in the lookup because their id is not a reply id. I compare ids with TextUtils.equals so a model without an id matches only a null id.

The two long-press handlers, on contentText and on contentOut, hold identical copies of the report and delete logic. Fixing the position twice would invite the copies to drift, so both listeners now call one method that builds the map and shows the dialog. The contentText listener still clears ApiConfig.isCommentClick before showing the menu, and the contentOut listener still does not. The guard on the content span's onClick therefore behaves as before. Both still return true to consume the long press. The report action is unchanged: it starts ReportActivity with contentId and contentType 3.

The map for the dialog is now built when the menu opens, and its "position" entry comes from the same lookup. It is a data index rather than an adapter position. The load-more row is an item here, not a header view, so the two probably coincide. The delete path no longer depends on that value anyway.

Likes have a related problem. goLike receives the likeIcon and likeCountText captured during the bind that set up the click listener. The presenter callback writes into them whenever it returns. If the user scrolls and the row is recycled for another reply before the response, that other reply gets this reply's icon and count. To avoid this, convert tags likeIcon with the bound reply's id under the R.id.itemReplyLikeIcon key. The callback always updates the model, but it repaints the views only when the tag still matches data.id. Otherwise the next bind picks up the updated model. A keyed tag avoids clashing with any plain tag other code might set on the view.

The callback also sets the icon and colour from bean.status but flips data.isLiked locally. If the server answers a like request with status 0, the icon shows unliked while isLiked becomes true. The next tap then requests status 0 although the icon already shows unliked, so the row is out of step. I set isLiked from bean.status == 1 so the flag and the display cannot disagree. When the server applies the toggle, as it normally should, this gives the same result as before: unliked, request 1, status 1, isLiked true.

Count rendering is split between two places that disagree. In convert, an empty or null likedCountText leaves the count view untouched, so a recycled row keeps whatever the previous reply showed, and "0" hides the view. In goLike, "0" sets empty text but forces the view visible, and a null count would throw on equals. I move icon, colour and count into one renderer used by both bind and toggle. Its rule is that a missing count or "0" hides the view with empty text, and any other value is shown and made visible.

With that renderer, a reply with likedCountText null bound into a row that last showed "5" now shows no count; before, it showed "5". Unliking a reply whose count drops to "0" now hides the view, where it used to stay visible and empty. Both differences are the intended consistency fix.

The colour pair stays the same: app_txt_main_color when liked and text_blue_FF0 when not. The renderer resolves them through activity's resources, as goLike already did, instead of the view's context. Both point at the same app resources. The requested status is still the opposite of isLiked, the content type is still 3, and sync("likeReply") is still called after every response, so the host's header refresh is unaffected.

I considered calling notifyItemChanged from the like callback instead of tagging. That would rebind the whole row, reload the avatar through Glide, rebuild the spans and reset every listener just to change an icon. It also needs the header offset right. The tag check is narrower and keeps the immediate in-place update the row has today.

Some comments become false with this work. These include the bind-time position note in convert, the remark that goLike applies the same colour pair, and the claim that a missing count leaves the view as it was. I replace them with comments that match the new code. I also document on the interface that the position passed to onDeleteReply is the index the reply had when it was removed. No method signature on ReplyDialogInterface or the constructor changes, so the comment adapter that builds this one with item.reply, the author id, the comment id, its position, the presenter and an anonymous interface keeps compiling as it is.

A test should delete the first of three replies and then the last, and check that remove is called with index 1 and that onDeleteReply receives 1. A delete whose reply is already gone must cause no removal and no callback. Another test should return status 0 for a like request on an unliked reply and check that isLiked stays false. A like response for a row whose tag now holds another id must leave the views alone but update the model. Binding a reply with a null count after one with "5" must hide the count view.

@@ -5,7 +5,9 @@
  * profile or forward a reply tap. Like and delete requests go through
  * CommentBottomNoticePresenter. Each result is reported to the host through ReplyDialogInterface,
  * together with the commentPosition and commentId fixed at construction, so one adapter instance
- * serves the replies of exactly one comment.
+ * serves the replies of exactly one comment. Row actions never trust values captured at bind
+ * time: a deleted reply is located by its id when the server confirms, and a like response only
+ * repaints a row that still shows the reply it belongs to.
  */
 package com.pet.cnn.ui.comment.notice;
 
@@ -117,22 +119,10 @@
             //设置名称
             nameText.setText(nameBuilder);
             //点赞
-            likeIcon.setImageResource(item.isLiked ? R.mipmap.like_checked : R.mipmap.like_default);
-            // A liked reply gets the main text colour and an unliked one the blue colour; goLike
-            // applies the same pair after a toggle.
-            likeCountText.setTextColor(item.isLiked ? likeCountText.getContext().getResources().getColor(R.color.app_txt_main_color) : likeCountText.getContext().getResources().getColor(R.color.text_blue_FF0));
-            // TextUtils.isEmpty also covers null, so a missing count leaves the count view's text
-            // and visibility as they were. A count of exactly "0" hides the view instead of
-            // showing zero.
-            if (!TextUtils.isEmpty(item.likedCountText)) {
-                if (item.likedCountText.equals("0")) {
-                    likeCountText.setText("");
-                    likeCountText.setVisibility(View.GONE);
-                } else {
-                    likeCountText.setText(item.likedCountText);
-                    likeCountText.setVisibility(View.VISIBLE);
-                }
-            }
+            // The like icon is tagged with the reply it currently shows, so a like response that
+            // arrives after the row was recycled does not paint another reply's state.
+            likeIcon.setTag(R.id.itemReplyLikeIcon, item.id);
+            bindLikeState(item, likeIcon, likeCountText);
 
             // A non-empty parentId means the reply answers another reply, so the "回复 name" prefix
             // is added. Otherwise only the reply content is shown.
@@ -163,68 +153,91 @@
             // Tapping anywhere on the row starts a reply to this reply, passing the sender, the
             // target and this reply's id.
             contentOut.setOnClickListener(v -> replyDialogInterface.onClickReply(helper.getConvertView(), commentPosition, commentId, item.fromMemberId, item.toMemberId, item.fromNickName, item.id));
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("memberId", item.fromMemberId);
-            objectMap.put("id", item.id);
-            // The adapter position is captured at bind time and handed to the dialog. Delete then
-            // removes whatever position the dialog passes back.
-            objectMap.put("position", helper.getAdapterPosition());
             // 长按回复内容
             contentText.setOnLongClickListener(v -> {
                 // Clearing the flag makes the content span's onClick skip onClickReply. This keeps
                 // the release after a long-press from also opening a reply.
                 ApiConfig.isCommentClick = false;
-                DialogUtil.showCommentDialog(activity, objectMap, new CommentMoreInterface() {
-                    @Override
-                    public void itemClickReport(int position) {
-                        Intent mIntent = new Intent(activity, ReportActivity.class);
-                        mIntent.putExtra("contentId", item.id);
-                        mIntent.putExtra("contentType", 3);
-                        activity.startActivity(mIntent);
-                    }
-
-                    @Override
-                    public void itemClickDelete(int position) {
-                        // Deletion runs only after the confirm dialog. The row is removed and the
-                        // host notified only when the presenter reports code 200; any other code
-                        // leaves the list untouched.
-                        DialogUtil.showDeleteDialog(activity, 1, integer -> mPresenter.deleteReply(item.id, deleteReplyReturnCountModel -> {
-                            if (deleteReplyReturnCountModel.code == 200) {
-                                remove(position);
-                                replyDialogInterface.onDeleteReply(commentPosition, position, item.id, deleteReplyReturnCountModel);
-                            }
-                        }));
-                    }
-                });
+                showReplyMoreDialog(item);
                 return true;
             });
 
             // 长按层内容
             contentOut.setOnLongClickListener(v -> {
-                DialogUtil.showCommentDialog(activity, objectMap, new CommentMoreInterface() {
-
-
-                    @Override
-                    public void itemClickReport(int position) {
-                        Intent mIntent = new Intent(activity, ReportActivity.class);
-                        mIntent.putExtra("contentId", item.id);
-                        mIntent.putExtra("contentType", 3);
-                        activity.startActivity(mIntent);
-                    }
-
-                    @Override
-                    public void itemClickDelete(int position) {
-                        DialogUtil.showDeleteDialog(activity, 1, integer -> mPresenter.deleteReply(item.id, deleteReplyReturnCountModel -> {
-                            if (deleteReplyReturnCountModel.code == 200) {
-                                remove(position);
-                                replyDialogInterface.onDeleteReply(commentPosition, position, item.id, deleteReplyReturnCountModel);
-                            }
-                        }));
-                    }
-                });
+                showReplyMoreDialog(item);
                 return true;
             });
         }
+    }
+
+    /**
+     * Shows the report/delete menu for one reply. The map is built when the menu opens, so its
+     * position reflects rows removed since the row was bound.
+     *
+     * @param item the reply whose row was long-pressed
+     */
+    private void showReplyMoreDialog(ReplyModel item) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("memberId", item.fromMemberId);
+        objectMap.put("id", item.id);
+        objectMap.put("position", findReplyPosition(item.id));
+        DialogUtil.showCommentDialog(activity, objectMap, new CommentMoreInterface() {
+            @Override
+            public void itemClickReport(int position) {
+                Intent mIntent = new Intent(activity, ReportActivity.class);
+                mIntent.putExtra("contentId", item.id);
+                mIntent.putExtra("contentType", 3);
+                activity.startActivity(mIntent);
+            }
+
+            @Override
+            public void itemClickDelete(int position) {
+                // Deletion runs only after the confirm dialog. The position the dialog passes
+                // back is not used; the row is located again by id once the server confirms.
+                DialogUtil.showDeleteDialog(activity, 1, integer -> deleteReply(item));
+            }
+        });
+    }
+
+    /**
+     * Deletes one reply. The row is removed and the host notified only when the presenter reports
+     * code 200; any other code leaves the list untouched. The row index is resolved by id when the
+     * response arrives, because other rows may have been removed while the request was running.
+     *
+     * @param item the reply to delete
+     */
+    private void deleteReply(ReplyModel item) {
+        mPresenter.deleteReply(item.id, deleteReplyReturnCountModel -> {
+            if (deleteReplyReturnCountModel.code != 200) {
+                return;
+            }
+            int position = findReplyPosition(item.id);
+            // The reply may already be gone, for example when an earlier delete of the same row
+            // returned first. The host was notified then, so nothing is removed or reported twice.
+            if (position < 0) {
+                return;
+            }
+            remove(position);
+            replyDialogInterface.onDeleteReply(commentPosition, position, item.id, deleteReplyReturnCountModel);
+        });
+    }
+
+    /**
+     * Returns the current index of the reply with the given id in this adapter's data, or -1 when
+     * no reply row holds it any more. Load-more rows (type 1) are skipped.
+     *
+     * @param replyId id of the reply to look up
+     * @return the data index of the reply, or -1
+     */
+    private int findReplyPosition(String replyId) {
+        List<ReplyModel> replies = getData();
+        for (int i = 0; i < replies.size(); i++) {
+            ReplyModel reply = replies.get(i);
+            if (reply.getItemType() == 2 && TextUtils.equals(replyId, reply.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -370,39 +383,47 @@
     private void goLike(ReplyModel data, ImageView imageView, TextView countText) {
         // The requested status is the opposite of the current one: 1 when the reply is not yet
         // liked, 0 when it is.
-        int likeStatus = 0;
-        if (data.isLiked) {
-            likeStatus = 0;
-        } else {
-            likeStatus = 1;
-        }
+        int likeStatus = data.isLiked ? 0 : 1;
         // The UI is updated only in the presenter callback, so nothing changes on screen until the
         // request returns.
         mPresenter.getLike(data.fromMemberId, likeStatus, 3, data.id, bean -> {
-            // Unlike convert, a returned count of "0" keeps the view visible with empty text.
-            countText.setVisibility(View.VISIBLE);
-            if (bean.likedCountText.equals("0")) {
-                countText.setText("");
-            } else {
-                countText.setText(bean.likedCountText);
-            }
-            // Icon and colour follow the status the server returns, while isLiked is flipped
-            // locally no matter what that status is.
-            if (bean.status == 1) {
-                imageView.setImageResource(R.mipmap.like_checked);
-                countText.setTextColor(activity.getResources().getColor(R.color.app_txt_main_color));
-            } else {
-                imageView.setImageResource(R.mipmap.like_default);
-                countText.setTextColor(activity.getResources().getColor(R.color.text_blue_FF0));
-            }
-            data.isLiked = !data.isLiked;
+            // The reply follows the status the server returns, so the icon, the colour and
+            // isLiked always agree even if the server did not apply the requested toggle.
+            data.isLiked = bean.status == 1;
             data.likedCountText = bean.likedCountText;
+            // The views were captured when the row was bound. If the row has since been recycled
+            // for another reply, only the model is updated and the next bind shows it.
+            if (data.id != null && data.id.equals(imageView.getTag(R.id.itemReplyLikeIcon))) {
+                bindLikeState(data, imageView, countText);
+            }
             // Lets the host refresh its header state after a reply's like changes.
             replyDialogInterface.sync("likeReply");
         });
     }
 
     /**
+     * Shows a reply's like state on its row, both when binding and after a toggle. A liked reply
+     * gets the checked icon and the main text colour, an unliked one the default icon and the blue
+     * colour. The count view is hidden when the count is missing or exactly "0", so a recycled row
+     * never keeps the previous reply's count.
+     *
+     * @param data          the reply to show
+     * @param likeIcon      the row's like icon
+     * @param likeCountText the row's like count
+     */
+    private void bindLikeState(ReplyModel data, ImageView likeIcon, TextView likeCountText) {
+        likeIcon.setImageResource(data.isLiked ? R.mipmap.like_checked : R.mipmap.like_default);
+        likeCountText.setTextColor(activity.getResources().getColor(data.isLiked ? R.color.app_txt_main_color : R.color.text_blue_FF0));
+        if (TextUtils.isEmpty(data.likedCountText) || data.likedCountText.equals("0")) {
+            likeCountText.setText("");
+            likeCountText.setVisibility(View.GONE);
+        } else {
+            likeCountText.setText(data.likedCountText);
+            likeCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the host that opens the reply sheet; the adapter holds no list state beyond
      * its own items.
      */
@@ -415,6 +436,7 @@
         void onClickReply(View view, int commentPosition, String commentId, String replyUserId, String replyParentId, String name, String contentId);
 
         /*删除回复评论内容*/
+        // position is the index the reply had in this adapter at the moment it was removed.
         void onDeleteReply(int commentPosition, int position, String id, DeleteReplyReturnCountModel countModel);
 
         /* 顶部信息状态同步*/
